Every lookup on the bus line form starts from scratch. To see a line again, the user has to type its name again on a phone keypad. If that text matches several lines, the pick list comes back and the user has to choose again.

The form should remember the exact names of lines that were queried successfully during the session, newest first, and keep only a short list. The user should be able to open that list from the form, pick an entry to see its stops straight away, or clear the list. Nothing needs to be saved across restarts.

Today `query()` takes whatever is in `lineField` and, unless `fromChoice` is set, sends it through `service.findLines`. No match gives an error alert. Several matches put up the pick list and end the call. A single match is written back into the field and `fromChoice` is set to true. Then `service.queryLineStops(line)` fills the result list and `fromChoice` is reset to false. The exact resolved name therefore survives the end of the call only as the text of `lineField`, no longer marked as exact by `fromChoice`. Once the user types in the field again, nothing of it is kept.

That is the gap. The form's only command for starting a lookup is `queryCmd`, and its input is free text. Suppose the user types "1" and `findLines` returns several lines. The user picks one from the pick list and reads its stops. To see the same line again later, they must retype "1", wait for the progress canvas, and pick from the same list again. On a phone keypad that round trip is slow, and the form has all it needs to avoid it, because it already holds the exact name at the point where it shows results.

The natural hook is the `fromChoice` flag itself. Its javadoc says it is true once the field holds an exact line name, and that `query()` then skips `findLines`. The pick-list branch of `commandAction` already uses it that way: it copies the chosen name into the field, sets the flag, and calls `query()`. A history of earlier names can enter `query()` by the same path. It writes the remembered name into `lineField`, sets `fromChoice`, and starts a query. No new route through `query()` is needed, and the rule "clear `fromChoice` after showing results" still holds.

I add a `Vector history` of line names, newest first. In `query()` I record the name just after `service.queryLineStops(line)` returns and before `showResults` is called. At that point `line` is always an exact name. Either `fromChoice` was already true, or the single-match branch has just replaced `line` with `lines.elementAt(0).toString()`. The three early returns are the empty field, no match, and several matches. They never reach that point, so typed fragments and failed names are not recorded. A line that resolves but has zero stops is still recorded, because the name itself was valid.

A small helper, `rememberLine`, does the recording. It first calls `history.removeElement(line)`, which compares with `equals`, so querying the same line twice moves it to the front instead of listing it twice. It then inserts the name at index 0 and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. Ten entries fit on one or two screens of a small list, and they are kept only in memory. I deliberately do not persist the history. The task asks for a session list, and storing it would mean a record store format that later code has to carry forward.

On the form, a new `historyCmd` labelled "历史" sits next to the existing query and back commands. It uses `Command.SCREEN` with priority 2 so that devices keep "查询" and "返回" on the softkeys and put this one in a menu. If the history is empty, choosing it shows a short info alert, "暂无查询记录". An empty implicit list would just be a dead screen with a back command. Otherwise it shows the history list.

`showHistory` follows the pattern of `showChoices` and `showResults`. It builds one implicit `List` lazily, attaches its commands and the listener once, and refills it on every call so it reflects the latest `rememberLine`. Like `showChoices`, it preselects index 0 so that a select acts on a valid entry. The list carries the existing `selectCmd` and `backCmd` plus a new `clearHistoryCmd` ("清空"). `Command` objects may be shared across displayables, and `commandAction` already tells screens apart by `d` rather than by `c`, so reusing `backCmd` here is as safe as it is on the result list. Because `selectCmd` now also goes onto the history list, the javadoc on `init()` that says where `selectCmd` goes has to be corrected.

In `commandAction` I add a branch for `d == historyList`. Back returns to the form. Clear empties the vector and also returns to the form, since the list it came from is now stale. Any other command, meaning `selectCmd` or the implicit `List.SELECT_COMMAND`, reads the selected index. If that index is negative it returns; this should not happen after the preselect, but it is cheap to guard. Otherwise it writes the name into `lineField`, sets `fromChoice = true`, and starts a query.

The pick-list branch calls `query()` directly on the UI thread. For the history I want the same path that `queryCmd` uses: show the shared `ProgressCanvas`, start it, and hand the form to a `WorkerThread`. That path is the deliberate one for a possibly slow lookup, while the pick-list shortcut is a direct call. Rather than copy those five lines, I move them into a private `startQuery()` and call it from both the query command and the history select. The comment about the canvas being shown before the worker starts, and stopped by every return path of `query()`, moves with them and stays true. `WorkerThread` still gets the form through its existing constructor and still calls `RouteForm.runQuery`, so nothing outside this class changes. `runQuery` and the constructor are untouched.

On threads: `rememberLine` runs inside `query()`, which is usually on the worker thread, while `showHistory` and the clear command run on the UI thread. `Vector` methods are synchronized. While the worker runs, the progress canvas is the current screen, so the user cannot reach the history list at that time. I see no interleaving that matters.

Here is a concrete trace. Suppose the user types "1", `findLines` returns a single line whose `toString()` is "1路", and `queryLineStops` returns twelve stops. Today the field becomes "1路", the result list is titled "查询结果:12站", and `fromChoice` goes back to false. Nothing else is kept. With the new lines the same happens, and `history` also becomes ["1路"]. Suppose the user later queries another line that resolves to "2路" and then queries "1" again. The history reads ["2路", "1路"] after the second query and ["1路", "2路"] after the third, with no duplicate. Choosing the history command and selecting "1路" sets the field to "1路", sets `fromChoice`, shows the progress canvas, skips `findLines`, and shows the same twelve stops.

The existing flows are unaffected. The query command behaves as before, only reached through `startQuery()`. The pick list, the result list and the detail alert keep their code. The header comment of the class gets one more sentence for the history command, and the line saying `fromChoice` carries a name from the pick list now mentions the history list as well.

For tests, I would check several things. The history stays empty after an empty-field query, a no-match query and a several-match query. It gains exactly the resolved name after a single match or a pick. Repeating a line moves it to the front without duplicating it. The eleventh distinct line drops the oldest. Clear empties the list. Selecting an entry leads to `queryLineStops` without `findLines`, and `fromChoice` is false again afterwards.

@@ -4,7 +4,9 @@
  * through runQuery. query() resolves the typed text with findLines: no match gives an error alert,
  * several matches open a pick list, and a single match is written back into the field. The stops
  * from queryLineStops fill a result list, whose commands show a formatted entry for the line in an
- * alert. The fromChoice flag carries a resolved name from the pick list into the next query.
+ * alert. The fromChoice flag carries a resolved name from the pick list or the history list into
+ * the next query. The history command lists the exact names of earlier successful queries,
+ * newest first and only for this session; picking one queries it again without findLines.
  */
 package com.garvavia;
 
@@ -43,6 +45,19 @@
 
     private Command detailCmd = null;
 
+    /** Upper bound on how many line names the history keeps. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Exact line names of earlier successful queries, most recent first. Kept in memory only, so
+     * it starts empty every time the form is created.
+     */
+    private Vector history = null;
+    private List historyList = null;
+
+    private Command historyCmd = null;
+    private Command clearHistoryCmd = null;
+
     /**
      * Only stores its arguments; the text field and the commands exist only after init() has run.
      */
@@ -57,20 +72,25 @@
     }
 
     /**
-     * selectCmd and detailCmd are not put on this form; they go onto the pick list and the result
-     * list when those are first built.
+     * selectCmd and detailCmd are not put on this form; selectCmd goes onto the pick list and the
+     * history list, detailCmd onto the result list, when those are first built.
      */
     public void init() {
         queryCmd = new Command("查询", Command.OK, 1);
         backCmd = new Command("返回", Command.BACK, 1);
         selectCmd = new Command("选择", Command.OK, 1);
         detailCmd = new Command("详情", Command.OK, 1);
+        historyCmd = new Command("历史", Command.SCREEN, 2);
+        clearHistoryCmd = new Command("清空", Command.SCREEN, 2);
+
+        history = new Vector();
 
         lineField = new TextField("线路", "", 30, TextField.ANY);
         this.append(lineField);
 
         this.addCommand(queryCmd);
         this.addCommand(backCmd);
+        this.addCommand(historyCmd);
 
         this.setCommandListener(this);
     }
@@ -108,14 +128,17 @@
         if (d == this) {
             if (c == backCmd) {
                 display.setCurrent(backScreen);
+            } else if (c == historyCmd) {
+                // An empty history gets a short notice instead of an empty list.
+                if (history.size() == 0) {
+                    Alert alert;
+                    alert = new Alert(null, "暂无查询记录", null, AlertType.INFO);
+                    display.setCurrent(alert);
+                } else {
+                    display.setCurrent(showHistory());
+                }
             } else if (c == queryCmd || c == List.SELECT_COMMAND) {
-                // The canvas is shown and started before the worker starts, and each return path
-                // of query() stops it again.
-                display.setCurrent(ProgressCanvas.getInstance());
-                ProgressCanvas.getInstance().start();
-                WorkerThread t;
-                t = new WorkerThread(this);
-                t.start();
+                startQuery();
             }
         } else if (d == choiceList) { // choose a line
             // A pick copies the chosen name into the field and marks it as resolved, so query()
@@ -146,7 +169,37 @@
                 display.setCurrent(alert);
 
             }
-        }
+        } else if (d == historyList) { // pick an earlier line
+            if (c == backCmd) {
+                display.setCurrent(this);
+            } else if (c == clearHistoryCmd) {
+                history.removeAllElements();
+                display.setCurrent(this);
+            } else {
+                int index = historyList.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                // Entries are exact names from earlier results, so findLines is skipped just as
+                // for a pick from the choice list.
+                lineField.setString(historyList.getString(index));
+                fromChoice = true;
+                startQuery();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress canvas and runs query() on a WorkerThread.
+     */
+    private void startQuery() {
+        // The canvas is shown and started before the worker starts, and each return path
+        // of query() stops it again.
+        display.setCurrent(ProgressCanvas.getInstance());
+        ProgressCanvas.getInstance().start();
+        WorkerThread t;
+        t = new WorkerThread(this);
+        t.start();
     }
 
     private void query() {
@@ -191,6 +244,8 @@
         }
 
         Vector results = service.queryLineStops(line);
+        // Only exact names reach this point, so only those enter the history.
+        rememberLine(line);
         display.setCurrent(showResults(results, "查询结果:" + results.size()
                 + "站"));
         // Cleared so that the next edit of the field goes through findLines again.
@@ -218,6 +273,44 @@
     }
 
     /**
+     * Built once like the other lists and refilled on every call, so it follows rememberLine; the
+     * first entry is preselected so that a select acts on a valid index.
+     */
+    private Screen showHistory() {
+        if (historyList == null) {
+            historyList = new List("查询历史", List.IMPLICIT);
+            historyList.addCommand(selectCmd);
+            historyList.addCommand(clearHistoryCmd);
+            historyList.addCommand(backCmd);
+            historyList.setCommandListener(this);
+        }
+
+        historyList.deleteAll();
+
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append(history.elementAt(i).toString(), null);
+        }
+
+        if (historyList.size() > 0) {
+            historyList.setSelectedIndex(0, true);
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Moves the line to the front of the history, dropping an older copy of the same name and
+     * the oldest entries beyond MAX_HISTORY.
+     */
+    private void rememberLine(String line) {
+        history.removeElement(line);
+        history.insertElementAt(line, 0);
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
      * Static entry point that runs query() on the given form.
      */
     static void runQuery(RouteForm form) {
